In BlueprintSwipeView, swipeDistance() spells out the distance to both resting places separately for each drag edge, and its left/right and top/bottom formulas are easy to get out of step. Simplify it and share the view's horizontal-or-vertical decision, with every result unchanged.

swipeDistance() returns how far the front view is from the nearer of its two resting places. Today each of the four edges has its own min() with two subtractions, and the edges do not agree on the order. EDGE_LEFT and EDGE_TOP measure from rest first, while EDGE_RIGHT and EDGE_BOTTOM measure from the moved-away position first. A reader has to work through eight expressions to see that they all follow one rule. Separately, accumulateDragDistance() decides for itself whether dragEdge is horizontal, a question swipeDistance() also answers implicitly by picking backWidth or backHeight.

The rule is simple: if the front view has moved by some offset away from rest, and it can move by at most the back view's width or height, the result is the smaller of the offset and the range minus the offset. So only the offset needs to depend on the edge, with its sign chosen so that revealing the back view counts as positive. The range depends only on the axis, which is the same check accumulateDragDistance() makes, so I put that check in one private function used by both. I considered comparing against frontMovedBounds instead, but that would rely on values stored earlier rather than on the back view's current size, which the present code reads on every call.

For EDGE_RIGHT with bounds.right at 1000, a back view 200 wide and front.right at 850, the present code takes min(50, 150) and gives 50. The new code has an offset of 150 and takes min(150, 50), again 50. For EDGE_LEFT with bounds.left at 0, front.left at 60 and the same width, both take min(60, 140) and give 60.

A missing front view still gives 0, a missing back view still counts as size 0, and an unknown dragEdge still returns 0. SwipeGestureListener compares the result with swipeThreshold, so the values must not shift. A test should pin all four edges at rest, partly moved and past the range, where the result is negative.

@@ -174,15 +174,15 @@
   /** How far the front view is from the nearer of its two resting places. */
   fun swipeDistance(): Int {
     val front = frontView ?: return 0
-    val backWidth = backView?.width ?: 0
-    val backHeight = backView?.height ?: 0
-    return when (dragEdge) {
-      ViewDragHelper.EDGE_LEFT -> min(front.left - bounds.left, bounds.left + backWidth - front.left)
-      ViewDragHelper.EDGE_RIGHT -> min(front.right - (bounds.right - backWidth), bounds.right - front.right)
-      ViewDragHelper.EDGE_TOP -> min(front.top - bounds.top, bounds.top + backHeight - front.top)
-      ViewDragHelper.EDGE_BOTTOM -> min(front.bottom - (bounds.bottom - backHeight), bounds.bottom - front.bottom)
-      else -> 0
-    }
+    val offset = when (dragEdge) {
+      ViewDragHelper.EDGE_LEFT -> front.left - bounds.left
+      ViewDragHelper.EDGE_RIGHT -> bounds.right - front.right
+      ViewDragHelper.EDGE_TOP -> front.top - bounds.top
+      ViewDragHelper.EDGE_BOTTOM -> bounds.bottom - front.bottom
+      else -> return 0
+    }
+    val range = (if (isHorizontal()) backView?.width else backView?.height) ?: 0
+    return min(offset, range - offset)
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -210,9 +210,11 @@
       dragDistance = 0f
       return
     }
-    val horizontal = dragEdge == ViewDragHelper.EDGE_LEFT || dragEdge == ViewDragHelper.EDGE_RIGHT
-    dragDistance += if (horizontal) abs(event.x - lastX) else abs(event.y - lastY)
-  }
+    dragDistance += if (isHorizontal()) abs(event.x - lastX) else abs(event.y - lastY)
+  }
+
+  private fun isHorizontal(): Boolean =
+    dragEdge == ViewDragHelper.EDGE_LEFT || dragEdge == ViewDragHelper.EDGE_RIGHT
 
   private fun isInFrontView(event: MotionEvent): Boolean {
     val front = frontView ?: return false
